The info text of a resolved resonance range gives only the total number of resonances. To learn how they split over the L values, a reader must count table rows, which is tedious for long ranges. The summary should also state how many resonances each L present has.

The summary that addInfo writes ends with resonances.length followed by the word "resonances", so everything is lumped into one total. The split by L is only recoverable from the table that follows, whose first header is "L". For a range with hundreds of resonances, that means counting rows by hand. The array already holds what is needed, since each resonance knows its L through getL().

I put the breakdown in parentheses straight after the total, because it explains that number and belongs in the same sentence. The existing wording before it stays as it is. A separate public accessor per L would not help someone who reads the info text, and storing the counts in a field would add state to a serializable class for something cheap to derive. A private helper that walks the array once and closes a group whenever L changes is enough, and it needs no collection.

Take five resonances with L values 0, 0, 0, 1, 1, an A of 238 and a spin printed as 0. Today the line reads "A=238, target spin 0, 5 resonances". With the helper, the first group closes at index 3 and the second at the end of the array, so the line becomes "A=238, target spin 0, 5 resonances (3 for L=0, 2 for L=1)". With no resonances at all the helper returns an empty string, and the line still ends in "0 resonances" without empty parentheses.

Grouping by runs relies on resonances of the same L being adjacent. That is probably always so, as the data come as one list per l value; if an L did come back later, it would get a second entry, in array order, and the counts would still add up to the total. An L without resonances is not mentioned. A test should pin down the two-group line, a single group such as "(4 for L=0)", and the empty range. Callers of getResonances() get the same array as before.

@@ -60,10 +60,31 @@
 	 */
 	protected abstract String[] getParameterNames();
 
+	/**
+	 * @return The number of resonances for each L, in array order, or an empty string if there are no resonances.
+	 */
+	private String getCountsPerL() {
+		if (resonances.length == 0) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(" (");
+		int start = 0;
+		for (int i = 1; i <= resonances.length; i++) {
+			if (i == resonances.length || resonances[i].getL() != resonances[start].getL()) {
+				if (start > 0) {
+					result.append(", ");
+				}
+				result.append(i - start).append(" for L=").append(resonances[start].getL());
+				start = i;
+			}
+		}
+		return result.append(")").toString();
+	}
+
 	public void addInfo(Info info) {
 		super.addInfo(info);
 		info.addString(new StringBuffer().append("A=").append(A).append(", target spin ").append(SPI)
-				.append(", ").append(resonances.length).append(" resonances").toString(), "normal");
+				.append(", ").append(resonances.length).append(" resonances").append(getCountsPerL()).toString(), "normal");
 		String[] names = getParameterNames();
 		String[] headers = new String[names.length + 1];
 		headers[0] = "L";
